The author course list loses its rows whenever its view is rebuilt. When the fragment comes back from the back stack, or is recreated after a rotation or process restore, it shows an empty list until new data arrives. If no fresh data arrives, it stays empty. The courses it was already showing should be shown again right away when the view is rebuilt, and they should survive the fragment being recreated. The list is a small set of courses, so keeping them across these transitions is cheap and avoids a blank screen.

Today `onCreateView` always ends by calling `setRecyclerView()`, and that method always starts with `mShowLists = new ArrayList<>()`. This causes trouble in two common lifecycles.

The first is the back stack. When the fragment is replaced and later popped back, the fragment instance stays alive but its view is destroyed and `onCreateView` runs again. At that moment `mShowLists` still holds the courses it was showing. `setRecyclerView()` throws them away and hands the new `RecommendClassItemAdapter` an empty list.

The second is recreation after a configuration change or process death. A new fragment instance starts with `mShowLists` null, and nothing is ever written to or read from the saved-state bundle. So the courses are gone in both cases. The rows come back only if `onDataChanged` is called again, and nothing in this class guarantees that a freshly constructed `AuthorCourseViewModel` will deliver the same data again.

Take a concrete case. The list shows three courses and the user opens another screen, then comes back. Under the present lines the rebuilt recycler has zero rows. Under the new lines `mShowLists` is not null, so it is kept as is, and the new adapter starts with the same three rows. In the rotation case with five rows, today the new instance shows zero. With the change, `onSaveInstanceState` writes a copy of the five courses under a private key, and the recreated fragment reads them back before building the adapter, so it starts with five rows.

The approach follows the two lifecycles. `setRecyclerView` now takes the `savedInstanceState` that `onCreateView` already receives. It only creates a new list when `mShowLists` is null, and only in that case does it try to restore from the bundle. When the fragment instance survives, the in-memory list is the freshest copy and the bundle is null anyway, so there is nothing to merge. The adapter and layout manager are still created on every call, because they belong to the new `rvComment` and must not be reused across views.

I considered persisting the list in the view model instead, but `mViewModel` is recreated in every `onCreateView` with only a `Context`, so it cannot carry data across a view rebuild. Saving to the fragment's own state is the mechanism this layer already owns. The courses go into the bundle as a copied `ArrayList` through `putSerializable`. That relies on `FinanceCourse` being serializable, which is probably true because the arguments already deliver it through `getSerializable`. The copy is not the same list object the adapter is backed by, so later changes to `mShowLists` cannot alter the saved snapshot.

A few edge cases need care. An empty list is not saved at all, so a fragment that never got data restores to an empty list, exactly as today. On restore I check that the stored value is an `ArrayList` before adding it. This way a missing key or a bundle written without the entry leaves the list empty instead of throwing. The cast is unchecked and marked as such, since a bundle cannot carry the element type.

`onDataChanged` keeps working as before. It still clears `mShowLists` and refills it in place, and because the adapter is always built on that same list, a later refresh replaces the restored rows. The header comment's description of `onCreateView` and `onDataChanged` stays accurate, so it needs no change. One new import, `java.io.Serializable`, is needed for reading the bundle value, along with a private key constant. Nothing outside the class changes. The host activity still creates the fragment with the no-argument constructor and sees no new API.

A test should pin down three things. First, after `onDestroyView` and a second `onCreateView` on the same instance, the adapter reports the previous item count. Second, a fragment recreated from a bundle produced by `onSaveInstanceState` shows the saved courses in the same order. Third, a fragment that never received data saves nothing and restores to zero rows.

@@ -26,6 +26,7 @@
 import com.pelvelor.wealth.workbench.android.viewmodel.BaseSubscriptionViewModel;
 import com.pelvelor.wealth.workbench.android.viewmodel.finance.play.AuthorCourseViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,8 @@
     private RecommendClassItemAdapter mAdapter;
     private AuthorCourseViewModel mViewModel;
 
+    private static final String KEY_SHOW_LISTS = "author_course_show_lists";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,15 +52,39 @@
         FinanceCourse financeCourse = (FinanceCourse) getArguments().getSerializable("finance_course");
         mViewModel = new AuthorCourseViewModel(getContext());
         mBinding.setViewModel(mViewModel);
-        setRecyclerView();
+        setRecyclerView(savedInstanceState);
         return mBinding.getRoot();
     }
 
-    private void setRecyclerView() {
-        mShowLists = new ArrayList<>();
+    private void setRecyclerView(@Nullable Bundle savedInstanceState) {
+        // Keep the rows when only the view is rebuilt (back stack); restore them from the saved
+        // state when the fragment itself was recreated.
+        if (mShowLists == null) {
+            mShowLists = new ArrayList<>();
+            restoreShowLists(savedInstanceState);
+        }
         mAdapter = new RecommendClassItemAdapter(mShowLists, getContext());
         mBinding.rvComment.setAdapter(mAdapter);
         mBinding.rvComment.setLayoutManager(new FullyLinearLayoutManager(getContext()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreShowLists(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SHOW_LISTS);
+        if (saved instanceof ArrayList) {
+            mShowLists.addAll((ArrayList<FinanceCourse>) saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowLists != null && mShowLists.size() > 0) {
+            outState.putSerializable(KEY_SHOW_LISTS, new ArrayList<>(mShowLists));
+        }
     }
 
     @Override
